The Windows installer always shows the blank default header image, whatever the project configures. The installer header image setting is read while the NSIS template is prepared, but its value is dropped and a fixed white pixel from the templates dir is used in every case. Users who set a header image get no error and no effect, while the installer and uninstaller icon settings right below do work. The configured header image should be used when one is set, with the blank image still as the fallback. Builds without a header image should produce the same script as today.

In prepareTemplate, the header image block resolves the configured path with launcherSettings.getWindows().getInstallerImageHeader().getResolvedPath() and passes it to project.getNsisPath(headerImagePath). The return value of that call is thrown away. The next line sets headerImage to the literal "${build.redist.dir}/templates/white_pixel.bmp", and the guard after it checks ClassNames.isNullOrEmpty(headerImage) on that literal. The guard can never be false. So ";#HEADER_IMAGE_COMMENT#" is always cleared and "#HEADER_IMAGE#" always gets the white pixel path with backslashes.

That is the cause. The setting is looked up but never reaches the template. The icon settings just below are handled properly. They call getNsisPath, keep the result, and fall back to installer.ico or uninstaller.ico from the templates dir when the result is null or empty. The header image needs the same treatment: use the configured value when there is one, otherwise the white pixel.

I can see two ways to fix it. One is to copy the icon pattern into the header block inline: keep the getNsisPath result, test it, and assign the default. That gives three copies of the same four lines with different literals. The other is a small private helper that takes the resolved FilePath and a default path, calls project.getNsisPath, and returns the default when the result is null or empty. I prefer the helper. Header image and icons are the same kind of setting, and one shared rule for "configured, else template default" stops the header from drifting away from the icons again. The helper is private, so nothing outside the class sees it.

The default paths move into three private static final constants next to the existing fields, one each for the header image and the two icons. This keeps the fallback locations together and makes the calls to the helper easy to read. The string values stay exactly as they are today: "${build.redist.dir}/templates/white_pixel.bmp", "${build.redist.dir}/templates/installer.ico" and "${build.redist.dir}/templates/uninstaller.ico". The generated script therefore cannot change for projects that configure nothing.

With the helper in place, the header block always clears ";#HEADER_IMAGE_COMMENT#" and fills "#HEADER_IMAGE#". That is what happens today, because the old guard was always true. I drop the dead isNullOrEmpty check instead of keeping a condition that cannot fail. After the helper runs, headerImage is never empty: it is either a non-empty NSIS path or the default constant.

The icon lines keep their behaviour. installerIcon and uninstallerIcon now come from the helper, and the helper applies the same isNullOrEmpty test and the same defaults as the present inline code. The four replacements that follow still run in the same order, and the two icon path replacements still convert '/' to '\\'. The order matters a little, because each replacement is its own replace task on the template copy and the tasks run in sequence. The existing comment about default icons moves above the icon lookups, where it is still true.

getNsisPath is called once for the header FilePath, as it is today, and once for each icon FilePath, as today. Whatever getNsisPath does with an unset FilePath, it already does in the present code. No new call pattern reaches it.

Here is a first example. A project has no header image, and getNsisPath probably returns null or an empty string for it. Today "#HEADER_IMAGE#" becomes "${build.redist.dir}\templates\white_pixel.bmp". With the change the helper returns DEFAULT_HEADER_IMAGE, and after the slash conversion the replacement text is the same "${build.redist.dir}\templates\white_pixel.bmp". The prepare target gets exactly the same replace tasks in the same order.

Here is a second example. A project sets a header image, and getNsisPath returns "images/header.bmp". Today the template still receives "${build.redist.dir}\templates\white_pixel.bmp" and the setting has no effect. With the change "#HEADER_IMAGE#" receives "images\header.bmp". The icon examples do not change: a configured "res/app.ico" still becomes "res\app.ico", and an unset one still becomes "${build.redist.dir}\templates\installer.ico".

There is one edge case I leave alone on purpose. The NSIS modern UI header probably has to be a bitmap. A user who points the setting at another format will now get a makensis error instead of a silently ignored setting. The exec task sets failonerror to true, so the Ant build stops on that error. That seems better than quietly swapping in the white pixel, which would repeat the very confusion this change removes. I do not add a format check or a conversion, because nothing in this class knows which formats makensis accepts.

Nothing outside the class changes. The constructor signature, getInstallerPath and the static buildOutputPath stay as they are. AntScriptBuilder creates NsisInstaller, reads getInstallerPath and calls buildOutputPath, and none of those results depend on the header image. The output file names, the targets and their names, the copied templates, and the #FILES# block are all unaffected.

I also add a sentence to the class comment. A reader of the overview should know that configured images and icons are used when set and that the templates dir supplies the defaults. The comment currently says nothing false, but without that sentence the fallback rule is easy to miss.

A test should build the prepare target twice and look at the ReplaceTask children for the "#HEADER_IMAGE#" token. The first build has no header image and should expect the white pixel path with backslashes. The second build has a header image whose NSIS path contains forward slashes and should expect that path with backslashes. The same test can check that "#ICON_FOR_INSTALLER#" and "#ICON_FOR_UNINSTALLER#" still get their defaults when unset and the configured paths when set. The header and icon replacements should also stay in their current order relative to the compressor and custom-code tokens.

The template itself does not need to change. It already has the ";#HEADER_IMAGE_COMMENT#" and "#HEADER_IMAGE#" markers, which this class has always filled. Only the value that goes into them changes.

@@ -5,6 +5,8 @@
  * parameter. prepareTemplate builds that second target: a series of replace tasks fills the
  * template's tokens from the launcher settings and project config, and a final exec runs makensis
  * on it. Once construction finishes, installerPath holds the expected installer output path.
+ * The installer header image and the installer and uninstaller icons come from the launcher
+ * settings when configured; otherwise defaults from the templates dir are used.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
   private AntScriptBuilder project;
   private String installerPath;
   private boolean jreBundled = false;
+
+  /**
+   * Images from the templates dir that are used when the project configures none.
+   */
+  private static final String DEFAULT_HEADER_IMAGE = "${build.redist.dir}/templates/white_pixel.bmp";
+  private static final String DEFAULT_INSTALLER_ICON = "${build.redist.dir}/templates/installer.ico";
+  private static final String DEFAULT_UNINSTALLER_ICON = "${build.redist.dir}/templates/uninstaller.ico";
 
   public NsisInstaller(AntScriptBuilder project, String outputDir, String name,
                        String exeSubDir, boolean jreBundled) {
@@ -102,25 +111,17 @@
       addTemplateReplacement(target, destination, ";#SetCompressor#", "");
     }
 
+    // A configured header image replaces the blank default header.
     final FilePath headerImagePath = launcherSettings.getWindows().getInstallerImageHeader().getResolvedPath();
-    project.getNsisPath(headerImagePath);
-    String headerImage = "${build.redist.dir}/templates/white_pixel.bmp";
-    if (!ClassNames.isNullOrEmpty(headerImage)) {
-      addTemplateReplacement(target, destination, ";#HEADER_IMAGE_COMMENT#", "");
-      addTemplateReplacement(target, destination, "#HEADER_IMAGE#", headerImage.replace('/', '\\'));
-    }
-
+    final String headerImage = resolveImagePath(headerImagePath, DEFAULT_HEADER_IMAGE);
+    addTemplateReplacement(target, destination, ";#HEADER_IMAGE_COMMENT#", "");
+    addTemplateReplacement(target, destination, "#HEADER_IMAGE#", headerImage.replace('/', '\\'));
+
+    // Without a configured icon, the default icons from the templates dir are used.
     final FilePath installerIco = launcherSettings.getWindows().getInstallerIco().getResolvedPath();
-    String installerIcon = project.getNsisPath(installerIco);
-    // Without a configured icon, the default icons from the templates dir are used.
-    if (ClassNames.isNullOrEmpty(installerIcon)) {
-      installerIcon = "${build.redist.dir}/templates/installer.ico";
-    }
+    final String installerIcon = resolveImagePath(installerIco, DEFAULT_INSTALLER_ICON);
     final FilePath uninstallerFile = launcherSettings.getWindows().getUninstallerIco().getResolvedPath();
-    String uninstallerIcon = project.getNsisPath(uninstallerFile);
-    if (ClassNames.isNullOrEmpty(uninstallerIcon)) {
-      uninstallerIcon = "${build.redist.dir}/templates/uninstaller.ico";
-    }
+    final String uninstallerIcon = resolveImagePath(uninstallerFile, DEFAULT_UNINSTALLER_ICON);
     addTemplateReplacement(target, destination, ";#ICON_FOR_INSTALLER_COMMENT#", "");
     // Paths are converted to backslashes for the Windows script.
     addTemplateReplacement(target, destination, "#ICON_FOR_INSTALLER#", installerIcon.replace('/', '\\'));
@@ -199,6 +200,18 @@
     target.addChild(execTask);
   }
 
+  /**
+   * Returns the NSIS path of a configured image, or the given default from the templates dir when
+   * the project configures none.
+   */
+  private String resolveImagePath(final FilePath imagePath, final String defaultPath) {
+    final String nsisPath = project.getNsisPath(imagePath);
+    if (ClassNames.isNullOrEmpty(nsisPath)) {
+      return defaultPath;
+    }
+    return nsisPath;
+  }
+
   private void addTemplateReplacement(final AntTarget target, final String destination, final String token, final String replacement) {
     // Each token becomes its own replace task on the template file, and the tasks run in the order
     // they were added.
